Closing the ad dialog only silences its events. The delayed follow-up ad still starts once its wait is over, although nobody is listening any more. Opening a second dialog has a similar problem: the first one's follow-up stays scheduled, and events from an ad it had already started land on the second caller, whose dialog can then close for no reason of its own.

Each opened dialog should stand alone. Dismissing or replacing it should drop its waiting follow-up, prevent any fallback request, and silence late events. One dialog should start at most one scheduled follow-up. Delays and existing entry points stay the same.

The launcher keeps two loose fields, a handler and a callback, and both describe whatever dialog was opened last. showDialog overwrites them, dismissDialog sets only the callback to null, and the listeners read the callback field at the moment an event fires. Nothing ties a posted runnable or a loading ad to the showDialog call that caused it. That missing link is the root of the problem.

The dismissal case follows directly. Say the parsed config has time 5, and the caller dismisses after two seconds. Under the present lines the runnable was posted with 5000 ms and dismissDialog does not touch the handler, so at five seconds startAd runs with the configured type and code and an ad may be requested for a dialog that is gone. With the new lines dismissDialog removes the posted runnable, so nothing happens at five seconds.

The replacement case is worse, because the wrong party gets the event. Suppose dialog A has started its follow-up and the ad is still loading when the caller opens dialog B. The callback field now holds B's callback, so when A's ad loads, its listener reads B's callback and closes B. What I want is for A's event to find that A is no longer the open dialog and stop there.

handleAdType does try to clean up. It calls removeCallbacks(null) and then nulls the handler. On Android, though, removeCallbacks with a null runnable removes nothing; the call that clears everything on a handler is removeCallbacksAndMessages(null). So if startAd is called directly during the wait, the posted runnable still fires later and a second ad can follow. The intent of that block is plain, and I want it to take effect.

My approach is to put the per-dialog state into one object, SessionCallback. It holds the caller's callback as its target, its own handler, and a flag saying that the follow-up has begun. The existing callback field keeps its name but now holds this object, so the launcher knows which dialog is open by identity: a session is current exactly when the field still points at it.

SessionCallback has onDialogResult and onDialogClose methods that forward to the target only while the session is current. Each loading method copies the field into a local also called callback, so its listeners hold the session they were started for instead of looking up whichever is newest. The existing null checks keep their meaning, and staleness is decided in one place rather than in every event method.

I considered the smaller fix of clearing the handler in dismissDialog and at the top of showDialog. That would stop the waiting runnable but leave an ad in flight reporting to the next caller, which is the harder of the two faults to notice. A counter compared in every listener would work as well, but it spreads the check across many spots, and the next listener somebody adds could easily forget it. I also avoid making the session implement DialogCallback, since only two of its methods matter here and I would have to check whether the interface has others.

The fallback needs its own guard. When the dialog ad reports onErrorDetail, the present code always calls requestFollowUp. That is a new ad request, not an event to the caller, so the forwarding check cannot stop it. I compare the captured session with the field and skip the request when they differ. The comparison is by reference and allows null on both sides, so a direct startAd with no dialog open still gets its fallback as it does today.

Scheduling currently exists twice, once per data type, with the same default and the same conversion to milliseconds. Since the runnable now belongs to the session, both copies become one scheduleFollowUp method. The arithmetic is the same: time 5 gives 5000 ms, and time -1 falls back to 3 and gives 3000 ms, before and after. The runnable still passes a null extra through startAd. The unused static helpers inside the two anonymous runnables go with them; they sit in anonymous classes, so no other file can name them.

One small shift is that the ad type and code are read when the follow-up is scheduled, not when it fires. Both come from an object that is local to the launch method and is handed on only as an intent extra, so it is probably never altered in between. I think reading early is the cleaner choice, because the runnable no longer holds the whole parsed config.

launchAdActivity is public, so direct calls matter. Today, once a follow-up has started, the handler is null, and another direct call fails at postDelayed with a null pointer that the surrounding catch swallows after the activity has been started. With the flag, scheduleFollowUp simply returns. A direct call after dismissal does change: the handler used to survive a dismissal and would still post, whereas now there is no session and nothing is scheduled. That matches the request that a closed dialog starts no ads, and I state it in the method's comment.

A null callback passed to showDialog deserves care. Today the handler is created regardless and the follow-up runs unheard. I keep that: a session is created with a null target, the follow-up is scheduled, and the forwarding methods check the target before using it. It also means dismissDialog can now cancel such a dialog, where the old null check would have skipped it. getCallback returns the session's target, so callers still get the object they passed in, or null when no dialog is open.

Ordering in showDialog is deliberate. I build the new session first, then end the old one, then store the new one, all before launching. If building the handler fails because the thread has no looper, the earlier dialog is left alone. A request rejected for its type or empty data never reaches those lines, so it does not disturb an open dialog either. The replaced caller is not told anything, which is also the case now when its callback is overwritten.

Tests should pin down the timing and the identity. With a controllable looper: dismiss before the delay and expect no request; show A then B and expect only B's follow-up; let A's ad load after B opens and expect silence on both callbacks; raise onErrorDetail after dismissal and expect no fullscreen request. I would also call startAd during the wait and expect the scheduled follow-up not to fire afterwards. Finally, times 5 and -1 should still schedule at 5000 and 3000 ms. I leave threading as it is, since the existing code takes no locks around these fields.

@@ -1,11 +1,11 @@
 /*
  * Shows an ad dialog described by JSON and then, after a configurable delay, loads a second ad
  * through the SDK registry. The outcome goes back to the caller's DialogCallback. showDialog
- * stores the callback and creates a Handler, then launchAdActivity starts one of two activities
- * and posts a delayed runnable into handleAdType. handleAdType checks that the app is open and
- * sends type 4 or 5 to a loader; the type 4 path can fall back once to a fullscreen ad. Every
- * listener reads the callback field when its event fires, so clearing it in dismissDialog silences
- * later events.
+ * opens a session that holds the callback and a Handler, then launchAdActivity starts one of two
+ * activities and schedules a delayed runnable into handleAdType. handleAdType checks that the app
+ * is open and sends type 4 or 5 to a loader; the type 4 path can fall back once to a fullscreen
+ * ad. Every listener keeps the session it was started for, and a session that was dismissed or
+ * replaced by a newer showDialog starts no further ad and reports no further event.
  */
 package ad.adapter;
 
@@ -33,22 +33,96 @@
 public class AdLauncher implements DialogAdHandler {
 
     /**
-     * Created in showDialog on the calling thread's looper, so the delayed runnables run on that
-     * thread. handleAdType sets it to null, so launchAdActivity needs a fresh showDialog before it
-     * can schedule again.
-     */
-    private Handler handler;
-    /**
-     * The caller's callback. It is null before showDialog and after dismissDialog, and each use
-     * below checks for null first.
-     */
-    private DialogCallback callback;
+     * Seconds to wait before the follow-up ad when the ad config holds no positive time.
+     */
+    private static final int DEFAULT_FOLLOW_UP_DELAY = 3;
+
+    /**
+     * The session of the dialog that is open now. It is null before showDialog and after
+     * dismissDialog, and each use below checks for null first.
+     */
+    private SessionCallback callback;
+
+    /**
+     * The state of one showDialog call: the caller's callback and the follow-up ad that still
+     * waits for its delay. Events are passed on only while this is the launcher's open session.
+     */
+    private final class SessionCallback {
+
+        /**
+         * The callback given to showDialog, which may be null.
+         */
+        private final DialogCallback target;
+        /**
+         * Created on the thread that calls showDialog, so the delayed runnable runs there too.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Set once a follow-up has begun. Nothing more is scheduled for this dialog after that.
+         */
+        private boolean followUpStarted;
+
+        SessionCallback(DialogCallback target) {
+            this.target = target;
+        }
+
+        boolean isCurrent() {
+            return AdLauncher.this.callback == this;
+        }
+
+        /**
+         * Starts the given ad after the delay, unless the session has ended by then.
+         */
+        void scheduleFollowUp(final Activity activity, int seconds, final int adType,
+                              final String adCode) {
+            if (followUpStarted) {
+                return;
+            }
+            // Example: 5 posts after 5000 ms, while 0 or a negative value falls back to 3 and
+            // posts after 3000 ms.
+            int delay = seconds > 0 ? seconds : DEFAULT_FOLLOW_UP_DELAY;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Because extra is null here, the loaders skip their JSON parsing and send
+                    // empty action and task ids.
+                    if (isCurrent()) {
+                        startAd(AdLauncher.this, activity, adType, adCode, null);
+                    }
+                }
+            }, delay * 1000);
+        }
+
+        /**
+         * Marks the follow-up as begun and drops any other one still waiting.
+         */
+        void beginFollowUp() {
+            followUpStarted = true;
+            cancelFollowUp();
+        }
+
+        void cancelFollowUp() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void onDialogResult(String result) {
+            if (isCurrent() && target != null) {
+                target.onDialogResult(result);
+            }
+        }
+
+        void onDialogClose() {
+            if (isCurrent() && target != null) {
+                target.onDialogClose();
+            }
+        }
+    }
 
     /**
      * Returns the launcher's current callback, which may be null.
      */
     public static DialogCallback getCallback(AdLauncher launcher) {
-        return launcher.callback;
+        return launcher.callback != null ? launcher.callback.target : null;
     }
 
     /**
@@ -73,10 +147,12 @@
         // launchAdActivity.
         if (adType == 1 || (adType == 2 && !StringUtils2.isEmpty(adData))) {
             logStep();
-            // The callback and handler are set before launching because launchAdActivity posts to
-            // the handler and the later listeners report through the callback.
-            this.callback = callback;
-            handler = new Handler();
+            // The session is set before launching because launchAdActivity schedules on it and the
+            // later listeners report through it. A dialog that is still open ends here, together
+            // with its waiting follow-up ad.
+            SessionCallback session = new SessionCallback(callback);
+            endSession();
+            this.callback = session;
             logStep();
             launchAdActivity(activity, adType, adData);
         } else {
@@ -90,16 +166,27 @@
 
     @Override
     public void dismissDialog() {
-        // Clearing the callback does not cancel a posted runnable or an ad already loading. It
-        // only stops their events from reaching the caller.
+        // The waiting follow-up ad is dropped. An ad already loading cannot be called back, but
+        // its events no longer reach the caller and it gets no fallback request.
         if (this.callback != null) {
             logEvent("", true, 0.34046189150554085);
+            endSession();
+        }
+    }
+
+    /**
+     * Cancels the open session's waiting follow-up and leaves the launcher without a session.
+     */
+    private void endSession() {
+        if (this.callback != null) {
+            this.callback.cancelFollowUp();
             this.callback = null;
         }
     }
 
     /**
-     * Relies on the handler created in showDialog. Types other than 1 and 2 do nothing here.
+     * Relies on the session opened in showDialog. Without one, or once its follow-up has begun,
+     * the activity is started but no ad is scheduled. Types other than 1 and 2 do nothing here.
      */
     public void launchAdActivity(Activity activity, int adType, String adData) {
         if (adType == 1) {
@@ -119,34 +206,12 @@
                 intent.setClass(activity, PullDialogActivity.class);
                 activity.startActivity(intent);
                 logEvent("", false, 0.9506076548011018);
-                // Delay in seconds before the configured ad is started, 3 by default.
-                int time = adDetailInfo.adConfig.time > 0 ? adDetailInfo.adConfig.time : 3;
                 recordTiming("", -6333605052366882181L);
-                // Example: adConfig.time 5 posts after 5000 ms, while 0 or a negative value falls
-                // back to 3 and posts after 3000 ms.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The follow-up ad type and code come from the parsed config. Because
-                        // extra is null here, the loaders skip their JSON parsing and send empty
-                        // action and task ids.
-                        startAd(AdLauncher.this, activity,
-                                adDetailInfo.adConfig.adType,
-                                adDetailInfo.adConfig.adCode, null);
-                    }
-
-                    public static boolean isPending(float f, int i, double d) {
-                        return false;
-                    }
-
-                    public static int retryCount(int i, boolean z, float f) {
-                        return -1247329580;
-                    }
-
-                    public static double delayFactor(long l, String s) {
-                        return 0.5887612685728173;
-                    }
-                }, time * 1000);
+                // The follow-up delay, ad type and ad code come from the parsed config.
+                if (this.callback != null) {
+                    this.callback.scheduleFollowUp(activity, adDetailInfo.adConfig.time,
+                            adDetailInfo.adConfig.adType, adDetailInfo.adConfig.adCode);
+                }
                 logEvent("", true, 0.37083053105557195);
             } catch (Exception e) {
             }
@@ -165,41 +230,10 @@
                 intent2.setClass(activity, VideoDialogActivity.class);
                 recordTiming("", 5165275090828673987L);
                 activity.startActivity(intent2);
-                int time2;
-                // Example: time -1 gives time2 = 3, so the follow-up starts after 3000 ms.
-                if (adPayload.adConfig.time > 0) {
-                    logStep();
-                    time2 = adPayload.adConfig.time;
-                } else {
-                    time2 = 3;
-                }
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAd(AdLauncher.this, activity, adPayload.adConfig.adType,
-                                adPayload.adConfig.adCode, null);
-                    }
-
-                    public static long elapsed(long l, float f, int i, double d) {
-                        return 4730776192533034851L;
-                    }
-
-                    public static String describe(long l, long l1, float f, String s) {
-                        return "";
-                    }
-
-                    public static boolean isReady(boolean z, long l) {
-                        return true;
-                    }
-
-                    public static double weight(long l, double d, long l1, boolean z) {
-                        return 0.19028688300757501;
-                    }
-
-                    public static int priority(float f) {
-                        return 1237212986;
-                    }
-                }, time2 * 1000);
+                if (this.callback != null) {
+                    this.callback.scheduleFollowUp(activity, adPayload.adConfig.time,
+                            adPayload.adConfig.adType, adPayload.adConfig.adCode);
+                }
                 logEvent("", false, 0.4089494445769335);
             } catch (Exception e2) {
             }
@@ -207,11 +241,11 @@
     }
 
     private void handleAdType(Activity activity, int adType, String adCode, String extra) {
-        // Runs at the start of each follow-up, so the handler is gone once the delayed ad starts.
-        if (this.handler != null) {
+        // Runs at the start of each follow-up. When startAd is called directly during the delay,
+        // the scheduled ad is dropped, so the dialog does not start a second one.
+        if (this.callback != null) {
             logStep();
-            this.handler.removeCallbacks(null);
-            this.handler = null;
+            this.callback.beginFollowUp();
         }
         logEvent("", true, 0.16086893537650904);
         // When the app is not open, the dialog is closed if a callback exists and no ad is
@@ -238,6 +272,8 @@
      * loadFollowUpAd.
      */
     private void loadRewardVideo(final Activity activity, String adCode, String extra) {
+        // The listener below keeps this session, so its events never reach a newer dialog.
+        final SessionCallback callback = this.callback;
         logEvent("", true, 0.10631329474159024);
         String taskId = "";
         String actionId = "";
@@ -297,8 +333,12 @@
                 public void onErrorDetail(int errorCode, String errorMessage,
                                           String adCode2, String extra) {
                     // Only onErrorDetail supplies a new ad code and extra, and the same request is
-                    // retried with them. Plain onError does nothing.
-                    requestFollowUp(AdLauncher.this, activity, rewardRequest, adCode2, extra);
+                    // retried with them. Plain onError does nothing. A dialog that was dismissed
+                    // or replaced in the meantime gets no retry. Both sides are null when the ad
+                    // was started without a dialog, and the retry then goes ahead.
+                    if (callback == AdLauncher.this.callback) {
+                        requestFollowUp(AdLauncher.this, activity, rewardRequest, adCode2, extra);
+                    }
                     checkState(true, 8294333140902701994L, 170797040, "");
                 }
 
@@ -341,6 +381,8 @@
     }
 
     private void loadFollowUpAd(Activity activity, AdRequest request, String adCode, String extra) {
+        // Kept for the listener, as in loadRewardVideo.
+        final SessionCallback callback = this.callback;
         // Fallback for the dialog-ad path. Its own errors report onDialogResult and start no
         // further fallback, so there is at most one retry.
         AdEventListener listener = AdSdk.getRegistry().createFullscreen(request, adCode, extra, activity);
@@ -412,6 +454,8 @@
      * as loadRewardVideo.
      */
     private void loadInterstitialAd(final Activity activity, String adCode, String extra) {
+        // Kept for the listener, as in loadRewardVideo.
+        final SessionCallback callback = this.callback;
         logStep();
         String taskId = "";
         String actionId = "";
